When a stored FontSize, PopupSize or WideLayoutSplit is not a plain decimal number, such as 14pt, loading logs the error and keeps the field's previous value. On a fresh start that value is 0, and the next save writes 0 back. A bad number should get its normal default instead.

Each of the three numeric settings in `load` is read with `Integer.parseInt` inside its own try block. The catch only calls `FDLibrary.logThrowable`, so the field is never assigned on failure. The comments in the file already admit this: the field keeps its previous value, which is 0 on the first load. The constructor is just a `load`, so a freshly built `Settings` with a stored FontSize of "14pt" gets a font size of 0. `save` then writes every field back, so the bad text is replaced by "0" and the broken state persists. Callers read `fontSize` and `wideLayoutSplit` straight into the page style and the settings form, so a 0 there is a visibly broken setting.

The straightforward fix is to give each catch the same default that `getStringOrDefault` already receives for that key: 80, 14 and 2. An unparsable value then behaves like a missing key. I considered pulling the three blocks into one helper, but that reshapes the whole method for what is a one-line fix per field. Keeping the literals beside the existing ones also makes it easy to check that they match. Logging stays, so a corrupt file still leaves a trace.

One behaviour shifts on purpose. If `load` runs again on an existing object and the stored text is bad, the field now resets to its default instead of holding the old value. For example, a field that held 18 with "abc" stored becomes 14. That matches what a missing key already does. Defaults for a new empty `XmlDict`, as used by the reset path, are unchanged. The constructor comment and the `save` Javadoc both describe the old keep-previous-value rule, so they need rewording.

Example: stored FontSize "14pt" and PopupSize "3". Today this gives fontSize 0 and popupSize 3, and save writes FontSize "0". With the change it gives fontSize 14 and popupSize 3, and save writes "14". A test should load a dict with "80px" for WideLayoutSplit and assert 80, and check that a valid "60" still reads as 60.

@@ -25,8 +25,7 @@
 	public boolean persistentHistory;
 
 	public Settings (XmlDict xml) {
-		// Construction is just a load, so every field comes from xml or its default, apart from
-		// numbers that fail to parse.
+		// Construction is just a load, so every field comes from xml or its default.
 		load(xml);
 	}
 
@@ -37,25 +36,28 @@
 		suggest = "yes".equals(xml.getStringOrDefault("Suggest", "yes"));
 		// WideLayout's default depends on DictionaryScreen.isOfflineMode at load time.
 		wideLayout = "yes".equals(xml.getStringOrDefault("WideLayout", DictionaryScreen.isOfflineMode() ? "yes" : "no"));
-		// A value that isn't a decimal int, such as 80px, makes parseInt throw. The error is only
-		// logged, and the field keeps its previous value, which is 0 on the first load.
+		// A value that isn't a decimal int, such as 80px, makes parseInt throw. The error is
+		// logged, and the field falls back to its default, as if the key were missing.
 		try {
 			wideLayoutSplit = Integer.parseInt(xml.getStringOrDefault("WideLayoutSplit", String.valueOf(80)));
 		}
 		catch (Exception e) {
 			FDLibrary.logThrowable(e);
+			wideLayoutSplit = 80;
 		}
 		try {
 			fontSize = Integer.parseInt(xml.getStringOrDefault("FontSize", String.valueOf(14)));
 		}
 		catch (Exception e) {
 			FDLibrary.logThrowable(e);
+			fontSize = 14;
 		}
 		try {
 			popupSize = Integer.parseInt(xml.getStringOrDefault("PopupSize", String.valueOf(2)));
 		}
 		catch (Exception e) {
 			FDLibrary.logThrowable(e);
+			popupSize = 2;
 		}
 		foldableArticles = "yes".equals(xml.getStringOrDefault("FoldableArticles", "yes"));
 		// Unlike FoldableArticles, this one defaults to no, so articles start unfolded unless
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Every field is written on each save, so a number that failed to parse is stored as the value
-	 * it kept.
+	 * Every field is written on each save, so a number that failed to parse is stored as its
+	 * default.
 	 */
 	public void save (XmlDict xml) {
 		xml.putStringValue("Language", language);
